The stasis trap's timing is fixed. It always waits 1.5 s before it starts looking for enemies, and it always holds stasis for 8 s. Only the damage pulse interval can be tuned today. That makes it hard to balance the trap, or to try faster-arming or shorter-lived variants, without changing the trap's logic.

The arming delay and the stasis length should be adjustable in the same way as the pulse interval. Traps set up after a change should use the new values. The arming fade-in should still end exactly when the trap arms. Default behaviour must stay exactly as it is now.

Right now the two timings sit as bare literals in different parts of the trap. setup assigns `maxStasisTime = 8f`. update arms the trap with `if (!armed && time >= 1.5f)`. The overlay fade in draw is written for that same 1.5 s: it stays at zero alpha while `time < 1f` and then rises as `(time - 1f) / 0.5f`. Changing the delay therefore means touching two methods and keeping them in step by hand. The class comment and the duplicate-spawn comment also repeat the numbers. The only timing knob the trap offers is the static `stasisInterval`.

I will follow the pattern `stasisInterval` already sets. I add two public static floats, `armingDelay` at 1.5 and `stasisDuration` at 8, next to it. Static fields suit this trap. Instances come from a pool through `Pools.obtain(Trap.class)`, and `ProjectileManager` calls `setup(world, item, x, y)` right after, so no constructor or setup parameter can carry per-trap options without changing that caller. Adding a setup parameter would also break the duplicate spawn inside update, which calls setup with the same four arguments.

I won't read the statics directly every frame. setup copies them into per-trap fields. `maxStasisTime` already exists for this and now takes `Math.max(0f, stasisDuration)`. A new private `armDelay` takes `Math.max(0f, armingDelay)`. A trap that is already running therefore keeps the timing it started with. This matters because update compares `stasisTime` against `maxStasisTime` in several places, and a value changing partway through stasis would make them disagree. The clamp handles negative input. Without it, a negative duration would make `stasisTime <= maxStasisTime` false from the start, so the trap would never scan, never enter stasis and never expire. A delay of zero arms the trap on its first active update. A stasis duration of zero ends one frame after the first catch, because the next frame's `stasisTime` is already greater than zero. That triggers the release pass and the fade.

The draw fade needs real care, not just a swapped constant. I keep the fade window at half a second and anchor it to the arming moment. The start becomes `armDelay - 0.5f`, and alpha is `(time - fadeStart) / 0.5f`, clamped at 1 as before. With the default 1.5 s, fadeStart is 1.0, which gives exactly the current curve: alpha 0 below 1 s, 0.5 at 1.25 s, and 1 at 1.5 s. With a delay of 0.8, fadeStart is 0.3, so alpha is 0.5 at 0.55 s and reaches 1 at 0.8 s, the same moment update flips `armed`. With a delay shorter than half a second, fadeStart is negative. The overlay then starts partly visible and still reaches full alpha at arming. For example, a 0.2 s delay starts at alpha 0.6.

The stasis side needs only the setup line. All the existing checks compare against `maxStasisTime`: the scan guard, the every-frame pulse once time is up, the final release that clears `damageBySource`, and the switch to `expired`. With `stasisDuration` at 4, the trap releases everything and starts fading once `stasisTime` passes 4, not 8. The damage callers scale each hit by `Trap.stasisInterval`, not by the duration. The total damage per enemy therefore depends on how many pulses land. `MeleeEnemy` probably caps it at the item's full damage through `damageBySource`, so a longer stasis mostly holds enemies longer rather than hurting them more. That is worth checking when tuning.

I also fix the comments my change would make false. The class comment now describes both durations as settings with their defaults. The `maxStasisTime` comment says setup copies it from `stasisDuration`. The duplicate-spawn comment says the copy goes through the arming delay in effect when it is set up. The draw comment describes the fade relative to the arming delay. I leave `engage` and `markArrived` alone. They set `armed` directly, so they skip the delay today and still will.

A test should pin down several things. With the defaults, the trap arms at time 1.5 and expires once stasisTime passes 8. With `armingDelay` at 0.8 and `stasisDuration` at 4, a freshly set-up trap arms at 0.8 and expires just after 4 s of stasis. A trap set up before the statics change keeps its old timing. Negative settings behave like zero. The draw alpha should be 0.5 at a quarter second before arming for any delay of at least half a second.

@@ -1,9 +1,10 @@
 /*
- * Runs a pooled stasis trap. After a 1.5 s arming delay it scans the spatial grid for enemies
- * inside its trigger circle. On the first catch it enters stasis, grows a lightning ring toward
- * the radius set by its item id, and calls takeSpellHit on caught enemies every stasisInterval
- * seconds. Placement follows the same pendingActors, trapField and pendingEffects path as the
- * other actors. After 8 s of stasis, or a kill call, it fades out over world.cameraZoom seconds
+ * Runs a pooled stasis trap. After an arming delay of armingDelay seconds (1.5 s by default) it
+ * scans the spatial grid for enemies inside its trigger circle. On the first catch it enters
+ * stasis, grows a lightning ring toward the radius set by its item id, and calls takeSpellHit on
+ * caught enemies every stasisInterval seconds. Placement follows the same pendingActors,
+ * trapField and pendingEffects path as the other actors. After stasisDuration seconds of stasis
+ * (8 s by default), or a kill call, it fades out over world.cameraZoom seconds
  * and may spawn a duplicate, based on the battle state's chance. After that, update returns true.
  * hitIds and hitTargets carry the caught enemies from frame to frame.
  */
@@ -31,6 +32,16 @@
 	 * trap.
 	 */
 	public static float stasisInterval = 0.2f;
+	/**
+	 * Seconds after activation before a trap starts scanning for enemies. It is static and read
+	 * by setup, so changing it affects traps set up afterwards; negative values count as zero.
+	 */
+	public static float armingDelay = 1.5f;
+	/**
+	 * Seconds a trap holds its stasis once it has caught an enemy. It is static and read by setup,
+	 * so changing it affects traps set up afterwards; negative values count as zero.
+	 */
+	public static float stasisDuration = 8f;
 	public MainGame world;
 	public PlacedItem spawnData;
 	public Rectangle hitbox;
@@ -48,9 +59,13 @@
 	private float triggerRadius;
 	private float maxRadius;
 	/**
-	 * Stasis lasts until stasisTime passes maxStasisTime, which setup sets to 8 s.
+	 * Stasis lasts until stasisTime passes maxStasisTime, which setup copies from stasisDuration.
 	 */
 	private float maxStasisTime, stasisTime;
+	/**
+	 * Seconds before this trap arms, copied from armingDelay by setup.
+	 */
+	private float armDelay;
 	private boolean stasis;
 	/**
 	 * Enemy hash codes already caught, used to keep an enemy from being added to hitTargets twice.
@@ -136,7 +151,8 @@
 		game.pendingActors.add(this);
 		placed = false;
 		active = false;
-		maxStasisTime = 8f;
+		maxStasisTime = Math.max(0f, stasisDuration);
+		armDelay = Math.max(0f, armingDelay);
 		stasis = false;
 		armed = false;
 		chargeTimer = 0f;
@@ -212,7 +228,7 @@
 				if (world.battleState.trapDuplication && MathUtils.randomBoolean(world.battleState.trapDuplicationChance)) {
 					// The copy reuses this trap's spawn data and position. setup queues it in
 					// pendingActors, and it joins pendingEffects unarmed, so it goes through the
-					// 1.5 s arming delay again.
+					// arming delay again, taken from armingDelay as it stands then.
 					Trap dup = Pools.obtain(Trap.class);
 					dup.setup(world, spawnData, posX, posY);
 					dup.active = true;
@@ -229,7 +245,7 @@
 		if (stasis) stasisTime += dt;
 		// Resetting time starts the stasis animation from zero. Setting chargeTimer at its
 		// threshold makes the first scan happen this frame.
-		if (!armed && time >= 1.5f) {
+		if (!armed && time >= armDelay) {
 			armed = true;
 			chargeTimer = 0.2f;
 			time = 0f;
@@ -437,9 +453,11 @@
 				frame.packedHeight * scaleY);
 
 		if (active && !armed) {
-			// The overlay stays hidden for the first second after activation and then fades in,
-			// reaching full alpha at 1.5 s when the trap arms. At 1.25 s, alpha is 0.5.
-			float a = (time < 1f) ? 0f : ((time - 1f) / 0.5f);
+			// The overlay stays hidden until half a second before the trap arms and then fades
+			// in, reaching full alpha at armDelay. With the default 1.5 s delay, alpha is 0.5 at
+			// 1.25 s; a delay under half a second starts the fade partly visible.
+			float fadeStart = armDelay - 0.5f;
+			float a = (time < fadeStart) ? 0f : ((time - fadeStart) / 0.5f);
 			if (a > 1f) a = 1f;
 			batch.setColor(1f, 1f, 1f, a);
 		}
